The routines that always end in a RuntimeException around "Failed" record nothing about the failure themselves. If a caller swallows the exception, no trace remains, and the operands behind the printed calculation are lost. Each should leave an error entry in the Android log naming the routine and any operands, with the exceptions unchanged.

All four routines end the same way: they throw an Exception with message "Failed", catch it on the spot and rethrow it inside a RuntimeException. The catch blocks do nothing else. An uncaught crash would still show a stack trace, but if something further up catches the RuntimeException, the routine itself leaves no record that it failed. Two of them, throwAfterPrintDate and throwAfterShuffle, also hold first and second at that point and let them go.

Those operands matter because the value passed on as "Useless calculation: " does not identify them. With first 10 and second 4 it is 40 - 2 = 38; with first 25 and second 2 it is 50 - 12 = 38 as well. Today both runs of throwAfterPrintDate hand over the same 38 and then throw the same "Failed". Afterwards the error entry reads "throwAfterPrintDate failed, first=10 second=4" in one case and "first=25 second=2" in the other. For throwAfterPrint, today's only output is the "hip indicative track declaration instructor" line; afterwards an entry "throwAfterPrint failed" follows it, with the exception attached.

I log inside the existing catch blocks, since the exception and the operands are both in scope there. Putting the operands in the exception message would also keep them, but it would alter what callers get from getCause(), so I leave "Failed" and the wrapping alone. Error level fits, because these routines never return normally. Passing ex to the log call keeps the stack trace with the entry.

A zero second still throws ArithmeticException before the try is reached, so it escapes unwrapped and unlogged as before; I state that in the comment on throwAfterPrintDate rather than widen the catch. A test should pin one error entry per call, the operands in the first two, and a RuntimeException whose cause has message "Failed". Plain JVM tests probably need a stand-in for the Android Log class, because throwAfterSpin and throwAfterPrint now call it.

@@ -113,15 +113,19 @@
      * RuntimeException, so this method never returns normally. Callers receive a RuntimeException
      * whose getCause() is the Exception with message "Failed". An exception from an earlier step,
      * such as division by zero when second is 0, escapes unwrapped before the throw is reached.
-     */
-    public void throwAfterPrintDate() { int first = SharedHelpers.randomInt(63); int second = SharedHelpers.randomInt(29); ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: "); System.out.println("foster insulator void transmit equator obscure accessory ignore"); Calendar calendar = Calendar.getInstance(); LogHelper.logDate("urge", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuna"); try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * The catch block logs first and second at error level before rethrowing, because different
+     * operands can give the same derived value. An exception that escapes earlier is not logged
+     * there.
+     */
+    public void throwAfterPrintDate() { int first = SharedHelpers.randomInt(63); int second = SharedHelpers.randomInt(29); ListUtils.printCalc(first * second - first / second, System.out, "Useless calculation: "); System.out.println("foster insulator void transmit equator obscure accessory ignore"); Calendar calendar = Calendar.getInstance(); LogHelper.logDate("urge", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "tuna"); try { throw new Exception("Failed"); } catch (Exception ex) { Log.e("FillerTasks4", "throwAfterPrintDate failed, first=" + first + " second=" + second, ex); throw new RuntimeException(ex); } }
     /**
      * The nested if is the same three-way test, written differently. The outer test, at or after
      * now, leads to an inner equality check; its else covers a clock reading earlier than now.
      * first comes from printItemGetValue(..., 162), and the calendar from printCalcGetCalendar is
-     * logged through the date chain before the wrapped exception is thrown.
-     */
-    public void throwAfterShuffle() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() >= now) { if (System.currentTimeMillis() == now) { System.out.println("lobby chronicle grateful fluently widen facility monstrous oyster anode manifest response access"); } else { System.out.println("membership enthusiastic irrational bump session cumulative desperate bias shark echo sturdy"); } } else { System.out.println("firmness disservice handle Islam prestige cleanliness severe association inland yeast character flask metallurgy transaction"); } ArrayList list = SharedHelpers.newArrayList("slash", "psychology", "spacious", "flush", "detect"); ListUtils.shuffle(list, ListUtils.extendRandom(list, "mobilize", "oar", "stone")); PrintStream out = System.out; int first = ListUtils.printItemGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 162); int second = SharedHelpers.randomInt(104); Calendar calendar = LogHelper.printCalcGetCalendar(first * second - first / second, System.out, "Useless calculation: "); LogHelper.logDate("dependant", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "continental"); try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * logged through the date chain before the wrapped exception is thrown. The catch block logs
+     * first and second at error level before rethrowing.
+     */
+    public void throwAfterShuffle() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() >= now) { if (System.currentTimeMillis() == now) { System.out.println("lobby chronicle grateful fluently widen facility monstrous oyster anode manifest response access"); } else { System.out.println("membership enthusiastic irrational bump session cumulative desperate bias shark echo sturdy"); } } else { System.out.println("firmness disservice handle Islam prestige cleanliness severe association inland yeast character flask metallurgy transaction"); } ArrayList list = SharedHelpers.newArrayList("slash", "psychology", "spacious", "flush", "detect"); ListUtils.shuffle(list, ListUtils.extendRandom(list, "mobilize", "oar", "stone")); PrintStream out = System.out; int first = ListUtils.printItemGetValue(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 162); int second = SharedHelpers.randomInt(104); Calendar calendar = LogHelper.printCalcGetCalendar(first * second - first / second, System.out, "Useless calculation: "); LogHelper.logDate("dependant", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "continental"); try { throw new Exception("Failed"); } catch (Exception ex) { Log.e("FillerTasks4", "throwAfterShuffle failed, first=" + first + " second=" + second, ex); throw new RuntimeException(ex); } }
     /**
      * The deadline is the value printItemGetMillis returns after printing the picked item. It
      * selects one of three messages, and "rhetorical invoice" is printed whichever message was
@@ -167,14 +171,16 @@
     public Date computeRandomItemDate() { for (int i = 0; i < 84; i++) { } Calendar calendar = Calendar.getInstance(); LogHelper.logDate("dorm", ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive"); int first = LogHelper.printAndGetValue(114, System.out, "periodic fabricate responsibility maiden detective incorporate phenomenon eloquent", "inclination", "vigorous"); int second = SharedHelpers.randomInt(136); ArrayList list = ListUtils.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "lawn", "intervention"); ListUtils.shuffle(list, ListUtils.extendRandom(list, "porcelain", "activate", "diagnose")); PrintStream out = System.out; return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out); }
     /**
      * Every call ends in a RuntimeException wrapping an Exception with message "Failed"; the loop
-     * has no effect on that outcome.
-     */
-    public void throwAfterSpin() { for (int i = 0; i < 22; i++) { } try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * has no effect on that outcome. The failure is logged at error level, with the routine's
+     * name, before it is rethrown.
+     */
+    public void throwAfterSpin() { for (int i = 0; i < 22; i++) { } try { throw new Exception("Failed"); } catch (Exception ex) { Log.e("FillerTasks4", "throwAfterSpin failed", ex); throw new RuntimeException(ex); } }
     /**
      * The message is printed before the throw, so it appears on System.out even though the method
-     * always ends with a RuntimeException wrapping the "Failed" Exception.
-     */
-    public void throwAfterPrint() { System.out.println("hip indicative track declaration instructor"); try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+     * always ends with a RuntimeException wrapping the "Failed" Exception. The error log entry
+     * follows the message and precedes the rethrow.
+     */
+    public void throwAfterPrint() { System.out.println("hip indicative track declaration instructor"); try { throw new Exception("Failed"); } catch (Exception ex) { Log.e("FillerTasks4", "throwAfterPrint failed", ex); throw new RuntimeException(ex); } }
     /**
      * The deadline from dateMillis picks which message prints. The returned Date is constructed
      * afterwards, holds the current time, and is independent of the deadline.
